The passcode field always draws with a corner size of 12. That value is fixed inside the composable content, so a screen that wants a squarer or rounder field has to fork the whole content class just to change one number. Callers should be able to choose the corner size when they build the content. Every existing call site must keep exactly today's look. A negative corner size is a caller mistake and should be rejected where it is made, not turn into a strange shape later on screen.

Today `invoke` builds the field shape from `t0.e_2.b(12)` and passes it into `D0.A2_2.b` as the shape argument. Nothing a caller hands to the constructor affects that number. The comment beside the label also states that the corner size is 12 to match the plain form in PasscodeFields. So the only knob that matters for the outline is buried in the middle of the composition code. The class otherwise takes everything it draws from its constructor: modifier, focus requester, text, callback, keyboard settings, colours, visibility state and label. The shape is the odd one out, and that is the gap I want to close.

The obvious way in is a new constructor parameter stored in a final field, the same way every other input is handled here. `PasscodeFields` builds this content with ten arguments, and other callers may exist. I cannot change the existing signature. Instead I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing a default of 12. The existing call then compiles unchanged and produces the same shape it does now.

I give the default a name, `DEFAULT_CORNER_RADIUS`, as a public static constant. A caller that wants to stay in step with the default while changing something else can then refer to it instead of repeating 12. The new field is `cornerRadius`, public and final like its neighbours, and the shape line reads `t0.e_2.b(this.cornerRadius)`. The literal 12 is passed straight to `t0.e_2.b` today, so an int field goes through the same call in the same way.

I considered one alternative the code itself suggests. A caller could pass a finished shape object instead of a number, which would allow cut corners or asymmetric shapes. But the field already builds its shape through `t0.e_2.b` with a single size. Exposing the shape type would push that construction onto every caller. It would also tie them to a type the rest of this class never names in its public surface. A plain int matches how the value is written today and keeps the option small.

Edge cases: a corner size of 0 is legitimate and should give square corners, so only negative values are refused. I check in the full constructor, right after `super(2)`, and throw `IllegalArgumentException` with the offending value in the message. That way the error surfaces where the content is built, not during composition. The delegating constructor always passes 12, so it can never trip the check. Because the field is final and fixed at construction, nothing about the `changed` mask or the skip branch guarded by `composer.D()` needs to change. The remembered focus listener and its `StateSetterLambda` are unrelated to the shape and stay as they are.

Two examples. With the existing ten-argument call from PasscodeFields, the shape today is `t0.e_2.b(12)`. Afterwards the call routes through the delegating constructor, `cornerRadius` is 12, and the shape is again `t0.e_2.b(12)`, so nothing on screen changes. With a new call passing 4 as the eleventh argument, today there is no such constructor. Afterwards `cornerRadius` is 4 and the field is built with `t0.e_2.b(4)`. Passing -1 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1".

The comment next to the label claims the corner size is 12. Once the size comes from the field, that is only true by default, so I reword it to say the shape uses `cornerRadius`. The reworded comment also says the default of 12 is what matches the plain form in PasscodeFields. The file header describes what the lambda forwards but does not mention the shape, so it stays accurate. No other place in the file depends on the number.

A test should pin down three things. The ten-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, and that constant is 12. The eleven-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws at construction. A composition test that inspects the shape handed to the text field would be stronger, but that probably needs more harness than the project has around this class.

@@ -22,9 +22,20 @@
     public final D0.T3_2 textStyle;
     public final G0.b0_2 isVisible;
     public final String labelText;
+    /** Corner size used for the field shape when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public final int cornerRadius;
 
     public PasscodeFieldContent(S0.q_2 modifier, X0.q_2 focusRequester, String text, J6.c_2 onValueChange, boolean enabled, u0.S_2 keyboardOptions, u0.Q_2 keyboardActions, D0.T3_2 textStyle, G0.b0_2 isVisible, String labelText) {
+        this(modifier, focusRequester, text, onValueChange, enabled, keyboardOptions, keyboardActions, textStyle, isVisible, labelText, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PasscodeFieldContent(S0.q_2 modifier, X0.q_2 focusRequester, String text, J6.c_2 onValueChange, boolean enabled, u0.S_2 keyboardOptions, u0.Q_2 keyboardActions, D0.T3_2 textStyle, G0.b0_2 isVisible, String labelText, int cornerRadius) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.text = text;
@@ -46,7 +57,7 @@
             composer.Q();
         } else {
             MaskedPasscodeTransformation mask = new MaskedPasscodeTransformation();
-            t0.d_2 shape = t0.e_2.b(12);
+            t0.d_2 shape = t0.e_2.b(this.cornerRadius);
             S0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(this.modifier, this.focusRequester);
             composer.W(-1190372263);
             // The focus listener is remembered with no key, so it is built on first composition
@@ -59,8 +70,8 @@
             J6.c_2 onFocusChanged = (J6.c_2) remembered;
             composer.q(false);
             S0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
-            // The label shows labelText through DeviceTextContent, and the field shape uses a
-            // corner size of 12, matching the plain form in PasscodeFields.
+            // The label shows labelText through DeviceTextContent, and the field shape uses
+            // cornerRadius; its default of 12 matches the plain form in PasscodeFields.
             O0.a_2 label = O0.b_2.c(119901859, composer, new DeviceTextContent(this.labelText, 18));
             u0.S_2 options = this.keyboardOptions;
             u0.Q_2 actions = this.keyboardActions;
